JsHost can only play JavaScript that waits for each call before doing anything else. A call blocks until its promise settles or the timeout passes, so a test cannot cancel a running operation, overlap two calls, or check an event that arrives before the promise settles.

Let a test begin a call, carry on while it is in flight, and collect its outcome later, including after an earlier wait ran out. Also let it wait for a named event, optionally ignoring those already recorded. Existing uses of call must keep their signature, outcomes and timing.

Today call does two jobs in one body. It finds the @ReactMethod, builds the arguments and invokes the method, and then it stays in a loop that idles the main looper and sleeps 5 ms at a time until the RecordingPromise has an outcome or the deadline passes. The promise is a local variable, so nobody outside can look at it while the loop runs, and nothing survives once call returns.

That is not how JavaScript behaves. There, calling a native method hands back a promise immediately, and the code is free to call something else before it settles. A stop request made while a start is pending, or a progress event checked before completion, is ordinary traffic for a React Native module. With the present call, the test thread is held from the invocation to the settlement, so those sequences cannot be written without a second thread, and a second thread would then be idling the main looper from the wrong place.

The natural seam is right after m.invoke. Everything before it is making the call, everything after it is waiting. I put the first half in begin, which returns a Pending, and the second half in Pending.await. Then call becomes begin followed by await with the caller's timeout, so there is one path for both styles and no second copy of the lookup or of the argument building.

I considered giving call a flag that skips the wait, but its return type is Outcome, and an unsettled call has none. I would have to invent a new kind such as "pending" and tests would compare text that never existed before. A separate handle says what is true: the outcome is null for now, and can be asked for later. It also leaves the signature of call alone, which matters because callers pass timeoutMs as the fourth positional argument and compare the outcome's text directly.

RecordingPromise is the obvious thing to stand behind the handle, since it already holds the outcome and is already polled. It is a private class, though, so a public function cannot return it as such. A small public interface solves that, and RecordingPromise implements it next to Promise. I also make the setter of outcome private, because only settle should write it now that the object lives longer than one function.

Waiting needs to know whether the method can settle at all. At present hasPromise is worked out after the invocation from the values and the parameter types. It depends only on whether a parameter is a Promise or a Callback, so I can compute it from the parameter types beforehand and give it to the promise. The rule stays the same: the full timeout when there is something to settle, 200 ms when there is not, and "done" at the end in the second case.

For a method with neither parameter, outcome on the handle is null for good, and each await spends its 200 ms and answers "done". I prefer that to marking the call as done at once, because those 200 ms exist so that work posted to the main looper still runs before the test goes on. The interface comment has to say so, or somebody will poll outcome on such a call and wonder why it never changes.

A missing module or method needs care. Today call returns the reject straight away and never touches the looper. If I returned an ordinary RecordingPromise that was rejected in advance, await would still run the closing idle, which is a small but real change in what has happened by the time call returns. So a tiny Settled class carries a fixed outcome and its await simply returns it. With a module name of Nope, call gives "reject E_NO_MODULE No module Nope" before and after, with no idling either way.

Take a method whose promise resolves with 4.0 about 300 ms after it is invoked, called with a timeout of 100. Under the present lines the loop ends at 100 ms, call returns "reject E_TIMEOUT not settled", and the later resolve lands in a promise that no one holds. Under the new lines call gives that same text, but a test that uses begin can await(100), get the timeout, do something else, and await again to read "resolve 4.0". That works because the timeout outcome is only returned, never stored, so it does not count as the first settlement.

Overlap follows from the same split. If a test begins a start and then begins a stop, both promises exist at once, and awaiting either one idles the one main looper, so work posted for the other proceeds too. The outcomes can be collected in any order. The deadline counts from the moment await is called rather than from the moment the call began, which for call is the same instant as before, just after the invocation.

Being able to go on is of limited use if nothing runs the looper in the meantime, so I also add awaitEvent. The emissions are already appended to events, and what is missing is a way to idle until a particular one shows up. It returns the recorded pair, or null when the time runs out. Returning only the payload would confuse an event without a payload with no event at all, since both would be null.

An event name often repeats, so awaitEvent takes the number of events to skip. Suppose events holds three entries and the second is liveStreamStatus. With the default of 0 the wait finds that old entry right away; with after set to events.size taken before the call, it looks only from the fourth entry on. One caller already drops the events it has seen in this manner, so the idea fits. The search iterates, and a synchronized list protects single operations but not iteration, so I hold the list's own lock while searching.

Both waits need the same loop, so I move it to one private helper in the companion object, where the nested promise class can reach it without a reference to the host. It keeps the shape it has now: check, idle, sleep 5 ms, and a last idle so that work posted by the settlement itself has run. For awaitEvent that last idle means queued main-looper work may run even if the event was already there, which is acceptable and matches call.

An exception thrown inside the native method still comes out of m.invoke as an InvocationTargetException, now from begin, and through it from call. Tests should pin down that outcome is null between begin and settlement, that two begun calls settle independently, that a second await after a timeout sees the late result, and that awaitEvent skips old entries and returns null on timeout. The header comment describes the single blocking flow, so it gains a sentence about the other one.

@@ -4,7 +4,9 @@
  * BridgeReactContext subclass; that context returns proxy JavaScript modules which append each
  * emission to events. A call finds a @ReactMethod by name and converts the JSON arguments to its
  * parameter types, putting a RecordingPromise in the place of any Promise or Callback. It then
- * invokes the method and idles the main looper until the promise settles or a deadline passes.
+ * invokes the method and idles the main looper until the promise settles or a deadline passes. A
+ * call can also be begun and awaited later, so that several are in flight at once, and awaitEvent
+ * idles the looper in the same way until an event has been recorded.
  * startActivity ties a real activity's lifecycle to the same context, and views is filled by tests
  * for the UIManager proxy to resolve.
  */
@@ -65,6 +67,21 @@
         }
     }
 
+    /** A call that has been made and may still be in flight, as JavaScript holds a promise. */
+    interface Pending {
+        /**
+         * How the call settled, or null while it is in flight. It stays null for a method that
+         * takes no Promise or Callback, as such a method has nothing to settle.
+         */
+        val outcome: Outcome?
+
+        /**
+         * Idles the main looper until the call settles, and gives what call would return. The
+         * timeout counts from here, and a wait that runs out can be repeated.
+         */
+        fun await(timeoutMs: Long = 15_000): Outcome
+    }
+
     /**
      * A synchronized wrapper, so appends from other threads and reads from the test do not corrupt
      * the list itself.
@@ -148,14 +165,21 @@
     }
 
     /** Calls module.method with JSON arguments and waits for its promise (or its return). */
-    fun call(module: String, method: String, args: List<JsonElement> = emptyList(), timeoutMs: Long = 15_000): Outcome {
+    fun call(module: String, method: String, args: List<JsonElement> = emptyList(), timeoutMs: Long = 15_000): Outcome =
+        begin(module, method, args).await(timeoutMs)
+
+    /**
+     * Calls module.method as call does, but returns as soon as the method itself has returned, so
+     * that the test can go on while the promise is unsettled.
+     */
+    fun begin(module: String, method: String, args: List<JsonElement> = emptyList()): Pending {
         // A missing module or method settles as a reject outcome instead of throwing.
-        val target = modules[module] ?: return Outcome("reject", code = "E_NO_MODULE", message = "No module $module")
+        val target = modules[module] ?: return Settled(Outcome("reject", code = "E_NO_MODULE", message = "No module $module"))
         // Only public methods are searched; with overloads, the first one found with the
         // annotation is used.
         val m = target.javaClass.methods.firstOrNull { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
-            ?: return Outcome("reject", code = "E_NO_METHOD", message = "No method $module.$method")
-        val promise = RecordingPromise()
+            ?: return Settled(Outcome("reject", code = "E_NO_METHOD", message = "No method $module.$method"))
+        val promise = RecordingPromise(settles = m.parameterTypes.any { it == Promise::class.java || it == Callback::class.java })
         // jsIndex advances only for parameters that JavaScript supplies, so the Promise and
         // Callback slots use none of the args. Missing trailing args are filled with JsonNull.
         var jsIndex = 0
@@ -171,27 +195,43 @@
         // An exception from the method surfaces from Method.invoke wrapped in
         // InvocationTargetException, so a call can throw instead of rejecting.
         m.invoke(target, *values.toTypedArray())
-        val hasPromise = values.any { it === promise } || m.parameterTypes.contains(Callback::class.java)
-        // A method with a promise or callback gets the full timeout. Any other method gets 200 ms,
-        // so main-looper work it posts still runs before the call returns.
-        val deadline = System.currentTimeMillis() + if (hasPromise) timeoutMs else 200
-        while (promise.outcome == null && System.currentTimeMillis() < deadline) {
-            // Idling runs tasks posted to the main looper, and the short sleep gives background
-            // threads time to settle the promise.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // A final idle runs work posted by the settlement itself before the outcome is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // No settlement means a timeout reject for promise methods, and "done" for the others.
-        return promise.outcome ?: if (hasPromise) Outcome("reject", code = "E_TIMEOUT", message = "not settled") else Outcome("done")
-    }
-
-    private class RecordingPromise : Promise {
-        /**
-         * Volatile because the promise can be settled on another thread while call polls it.
-         */
-        @Volatile var outcome: Outcome? = null
+        return promise
+    }
+
+    /**
+     * Idles the main looper until an event of this name is recorded, and returns it as it stands
+     * in events, or null when the timeout passes first. The first after entries of events are
+     * ignored, so events.size taken before a call leaves out everything older than the call.
+     */
+    fun awaitEvent(name: String, after: Int = 0, timeoutMs: Long = 15_000): Pair<String, Any?>? {
+        // The wrapper does not guard iteration, so the search holds the list's own lock.
+        fun find() = synchronized(events) { events.drop(after).firstOrNull { it.first == name } }
+        idleUntil(timeoutMs) { find() != null }
+        return find()
+    }
+
+    /** A call that never reached a method; there is nothing to wait for. */
+    private class Settled(override val outcome: Outcome) : Pending {
+        override fun await(timeoutMs: Long) = outcome
+    }
+
+    /** settles tells whether the method was given this promise, directly or through a Callback. */
+    private class RecordingPromise(private val settles: Boolean) : Promise, Pending {
+        /**
+         * Volatile because the promise can be settled on another thread while await polls it.
+         */
+        @Volatile override var outcome: Outcome? = null
+            private set
+
+        override fun await(timeoutMs: Long): Outcome {
+            // A method with a promise or callback gets the full timeout. Any other method gets
+            // 200 ms, so main-looper work it posts still runs before the wait returns.
+            idleUntil(if (settles) timeoutMs else 200) { outcome != null }
+            // No settlement means a timeout reject for promise methods, and "done" for the
+            // others. Neither is stored, so a later settlement still counts.
+            return outcome ?: if (settles) Outcome("reject", code = "E_TIMEOUT", message = "not settled") else Outcome("done")
+        }
+
         /**
          * The first settlement wins; later resolves or rejects are ignored.
          */
@@ -268,5 +308,18 @@
             else -> value.toString()
         }
 
+        /** Idles the main looper until done holds or the timeout passes. */
+        private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + timeoutMs
+            while (!done() && System.currentTimeMillis() < deadline) {
+                // Idling runs tasks posted to the main looper, and the short sleep gives
+                // background threads time to make progress.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            // A final idle runs work posted by the settlement or event itself.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
     }
 }
